When the microSD engine looks for the applet, it gives each smart card reader a fixed three seconds to open the logical channel. If a reader hangs, every session start loses those seconds, and that happens on every one-off command. If a secure element is slow, it never gets long enough to answer and is treated as a missing card. The wait should be a per-device setting kept next to the monitor switch. It needs sane bounds and a way to read, change and restore the default. Today's three seconds must stay the default.

In openChannel the engine gets the readers from the smartcard service and walks them in order. For each one it opens a reader session, wraps OpenLogicalChannelCallable in a FutureTask, starts it on its own thread and calls task.get(3L, TimeUnit.SECONDS). If that throws, the generic catch logs "Cannot connect to ME-PKI applet in reader ..." with the exception, cancels the task with interruption and closes the reader session. The next reader is then tried. If no reader yields a channel, openChannel returns null and openSession2 turns that into MissingSmartCardException.

The three seconds is a literal in the task.get call, and the comment above it states it too. That number sits on the hot path. sendCommand opens a fresh channel through openSession2 whenever the holder is null or empty. setAlias is one such caller: it always passes null. So every one-off command pays the full scan. On a device with a reader that blocks while opening a channel, and with the applet's reader listed after it, each such command waits three seconds before it reaches the right reader. On a device whose secure element is slow to select the applet, three seconds is too short. The card is rejected and openSession2 throws MissingSmartCardException. No single constant suits both cases, so the wait has to be adjustable per device.

The file already keeps per-device secure element state in a private preferences file. isMonitorEnabled and setMonitorEnabled use the file "secure_element" with the key "monitor". The timeout belongs right next to it. I'll store it in the same file under its own key, in milliseconds, as a long. I use milliseconds because seconds are too coarse: half a second is a sensible setting for a device whose only reader answers quickly. Keeping it in preferences means the settings screen that already toggles the monitor can offer it too, and the value survives restarts without touching any server-side configuration.

The public surface is one static getter, a static setter and a static reset, mirroring the monitor helpers. The getter goes through AndroidConfigurationProvider.getInstance().getContext() exactly as isMonitorEnabled does. The setter validates and commits. The reset removes the key, so the getter falls back to the default. Inside openChannel I don't want to depend on the configuration provider, because the engine already holds its Application. So a private static reader takes a Context, and both the public getter and openChannel use it. openChannel passes the application field. Since Application is a Context, no cast is needed.

I considered letting the setter clamp silently. I prefer to reject out-of-range values with IllegalArgumentException that names the bounds, because a caller that asks for 100 ms and silently gets 500 ms would be confusing. The bounds are 500 ms and 30000 ms. Below half a second, a healthy reader can be rejected just by thread start-up and service round-trips. Above thirty seconds, the UI would appear frozen on every command. The default stays 3000 ms, so a device that never touches the setting behaves exactly as today.

Reading is more forgiving than writing. The preferences file is private, but it could still hold a value outside the range, and getLong throws ClassCastException if the key holds some other type. The private reader therefore catches ClassCastException and returns the default. It also clamps anything outside the range to the nearest bound instead of failing. openChannel must never throw because of a bad stored setting; its whole contract is to return a channel or null.

The value is read once per openChannel call, after the readers are listed and before the loop. Reading it per reader would be pointless, since nothing changes it mid-scan. Reading it once also means the same number appears in every log line of that scan that prints the wait. I add an info log line with the wait in force. This is a new line; the existing "Looking for the ME-PKI applet in one of N smart card readers" message stays as it is. The call then becomes task.get(timeoutMillis, TimeUnit.MILLISECONDS). The comments above it that say "three seconds" and "don't wait forever" are rewritten to speak of the stored wait, or they would be false.

The timeout case deserves its own branch. Today it shares its log message with any other failure, such as a SecurityException from the service or an IOException from openSession. With an adjustable wait, whoever tunes the setting needs to see that the reader ran out of time and how long it was given. So I catch TimeoutException before the generic catch. It logs "Reader ... did not open the ME-PKI applet channel within N ms", then does the same clean-up as before: cancel the task with interruption and close the reader session. task is always non-null there, because only task.get can throw TimeoutException. The loop then moves on to the next reader exactly as it does now. This needs an import of java.util.concurrent.TimeoutException next to FutureTask and TimeUnit.

Here is an example. A device has two readers: the first blocks forever on openLogicalChannel, the second holds the applet. With nothing stored, the reader returns 3000. The first reader is abandoned after 3000 ms, now with the timeout message, and the second returns the channel. That is the same total wait as today. If the user sets 800, the same scan abandons the first reader after 800 ms. Every setAlias and every other null-holder command gets about 2.2 seconds faster.

A second example starts from a bad stored value, say 100. The private reader clamps it to 500, so the scan waits 500 ms per reader, not 100 ms. Calling the setter with 100 throws IllegalArgumentException with the text "Channel open timeout must be between 500 and 30000 ms, got 100", and nothing is written. Calling the setter with 10000 stores it. A slow card that needed six seconds to select the applet is now found, instead of producing MissingSmartCardException.

The setter does not restart the configuration provider or touch the SDCardMonitor listener, unlike setMonitorEnabled. The timeout is read fresh by every openChannel, so it takes effect on the very next session without any restart. It uses commit rather than apply, like the monitor setter, so the value is stored when the call returns.

Nothing else in the file needs to change. sendCommand, the recovery through getLastCommandStatus and closeSession are unaffected. So are the existing callers: the configuration provider, the certificate manager activity and the tests all keep calling getInstance, isMicroSdAvailable and the monitor helpers unchanged. I also update the class header so it mentions that the time limit is stored alongside the monitor flag, and that the static helpers now cover it.

A test should pin down four things. The getter returns 3000 on a fresh preferences file. A value set within range reads back unchanged. Values of 499 and 30001 are rejected while 500 and 30000 are accepted. The reset brings back 3000. It should also write a String under the key directly and check that the getter still returns 3000. If the test environment allows a fake reader, a reader whose callable never returns should be given up after the configured wait and not after three seconds.

@@ -4,9 +4,10 @@
  * transmits them over a Channel and wraps the reply in a Response. The channel comes from the
  * caller's ObjectHolder or from openSession2; a channel from openSession2 is closed after that one
  * command. openSession2 gets readers from SmartcardClientWrapper and tries them in turn, opening
- * the logical channel on a separate thread with a time limit. Static helpers store whether the
- * card monitor is on, attach or detach the notification listener and restart the configuration
- * provider.
+ * the logical channel on a separate thread with a time limit that is stored per device next to
+ * the monitor flag. Static helpers store whether the card monitor is on, attach or detach the
+ * notification listener and restart the configuration provider, and read, change or reset the
+ * channel open time limit.
  */
 package pl.meldetro.securephone.android.crypto.keystore;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lib.org.bouncycastle.util.h;
 
@@ -52,6 +54,27 @@
     private final static int nameResId = R.string.me_microsd_name;
 
     /**
+     * How long openChannel waits for one reader to open the logical channel when no other value
+     * has been stored, in milliseconds.
+     */
+    public static final long DEFAULT_CHANNEL_OPEN_TIMEOUT_MS = 3000L;
+
+    /**
+     * Smallest wait accepted by setChannelOpenTimeout, in milliseconds.
+     */
+    public static final long MIN_CHANNEL_OPEN_TIMEOUT_MS = 500L;
+
+    /**
+     * Largest wait accepted by setChannelOpenTimeout, in milliseconds.
+     */
+    public static final long MAX_CHANNEL_OPEN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Key of the channel open timeout in the secure_element preferences file.
+     */
+    private static final String CHANNEL_OPEN_TIMEOUT_KEY = "channel_open_timeout";
+
+    /**
      * Created by the first getInstance call; the Application passed to any later call is not used.
      */
     private static AndroidMicroSDEngine instance;
@@ -202,6 +225,13 @@
                 MLog.info(MLog.tagFor(this), "Looking for the ME-PKI applet in one of " + readers.length + " smart card readers");
             }
 
+            // Read once per scan, so every reader in this pass gets the same wait.
+            long timeoutMillis = readChannelOpenTimeout(application);
+
+            if (MLog.infoFlag) {
+                MLog.info(MLog.tagFor(this), "S" + sessionCount + ": Waiting up to " + timeoutMillis + " ms per reader");
+            }
+
             for (int i = 0; i < readers.length; i++) {
                 Session session = null;
                 FutureTask<Channel> task = null;
@@ -212,14 +242,15 @@
                             session));
 
                     // The open runs on its own thread so a reader that never answers costs at most
-                    // three seconds. On timeout task.get throws TimeoutException; the catch then
-                    // cancels the task with interruption and closes that reader's session.
+                    // the stored channel open timeout. On timeout task.get throws TimeoutException;
+                    // its catch then cancels the task with interruption and closes that reader's
+                    // session.
                     Thread thread = new Thread(task);
                     thread.start();
 
-                    // don't wait forever on a reader that blocks while opening
-                    // the channel, reject this card
-                    Channel channel = task.get(3L, TimeUnit.SECONDS);
+                    // don't wait longer than the stored timeout on a reader that blocks while
+                    // opening the channel, reject this card
+                    Channel channel = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
 
                     if (channel != null) {
                         if (MLog.infoFlag) {
@@ -233,6 +264,15 @@
 
                     // no channel was opened, stop the opening thread
                     thread.interrupt();
+                    closeReaderSession(session);
+                } catch (TimeoutException e) {
+                    if (MLog.errorFlag) {
+                        MLog.error(MLog.tagFor(this), String.format("Reader \"%s\" did not open the ME-PKI applet channel within %d ms", readers[i], timeoutMillis));
+                    }
+
+                    // task.get is the only call that throws TimeoutException, so task is set here.
+                    task.cancel(true);
+
                     closeReaderSession(session);
                 } catch (Exception e) {
                     if (MLog.errorFlag) {
@@ -431,4 +471,69 @@
             SecureElementNotificationListener.getInstance().onMonitorDisconnected();
         }
     }
+
+    //channel open timeout
+
+    /**
+     * How long each reader may take to open the logical channel, in milliseconds. Reads as
+     * DEFAULT_CHANNEL_OPEN_TIMEOUT_MS if it was never written.
+     */
+    public static long getChannelOpenTimeout() {
+        return readChannelOpenTimeout(AndroidConfigurationProvider.getInstance().getContext());
+    }
+
+    /**
+     * Stores the per-reader wait in the secure_element preferences file. It applies from the
+     * next session that is opened; no restart is needed.
+     */
+    public static void setChannelOpenTimeout(long timeoutMillis) {
+        if (timeoutMillis < MIN_CHANNEL_OPEN_TIMEOUT_MS || timeoutMillis > MAX_CHANNEL_OPEN_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Channel open timeout must be between "
+                    + MIN_CHANNEL_OPEN_TIMEOUT_MS + " and " + MAX_CHANNEL_OPEN_TIMEOUT_MS
+                    + " ms, got " + timeoutMillis);
+        }
+
+        SharedPreferences preferences = AndroidConfigurationProvider
+                .getInstance().getContext()
+                .getSharedPreferences("secure_element", Context.MODE_PRIVATE);
+
+        preferences.edit().putLong(CHANNEL_OPEN_TIMEOUT_KEY, timeoutMillis).commit();
+    }
+
+    /**
+     * Forgets the stored wait, so DEFAULT_CHANNEL_OPEN_TIMEOUT_MS applies again.
+     */
+    public static void resetChannelOpenTimeout() {
+        SharedPreferences preferences = AndroidConfigurationProvider
+                .getInstance().getContext()
+                .getSharedPreferences("secure_element", Context.MODE_PRIVATE);
+
+        preferences.edit().remove(CHANNEL_OPEN_TIMEOUT_KEY).commit();
+    }
+
+    /**
+     * Never throws: a value of the wrong type gives the default, and a value outside the accepted
+     * range is clamped to the nearest bound.
+     */
+    private static long readChannelOpenTimeout(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("secure_element", Context.MODE_PRIVATE);
+
+        long stored;
+
+        try {
+            stored = preferences.getLong(CHANNEL_OPEN_TIMEOUT_KEY, DEFAULT_CHANNEL_OPEN_TIMEOUT_MS);
+        } catch (ClassCastException e) {
+            return DEFAULT_CHANNEL_OPEN_TIMEOUT_MS;
+        }
+
+        if (stored < MIN_CHANNEL_OPEN_TIMEOUT_MS) {
+            return MIN_CHANNEL_OPEN_TIMEOUT_MS;
+        }
+
+        if (stored > MAX_CHANNEL_OPEN_TIMEOUT_MS) {
+            return MAX_CHANNEL_OPEN_TIMEOUT_MS;
+        }
+
+        return stored;
+    }
 }
